Restoring a FilterTag from a Parcel hides corruption. If the data runs out before the selection flag, or the flag holds a value that is never written, the tag still comes back with a plausible selection state. Restoring should instead fail with Android's bad-parcel exception, and the message should identify the tag and the problem. Valid parcels must restore as they do now, with the parcel layout unchanged.

The constructor finishes restoring a tag by reading one byte and treating anything other than zero as selected. Fields are read by position, as the comment above the typed list read stresses, so the flag is only meaningful if everything before it consumed exactly what was written. If the FilterSubTag options ever read more or less than they wrote, the flag read lands on the wrong data. Nothing notices, because every possible byte maps to a valid boolean. An exhausted parcel is just as quiet: Parcel returns 0 for a read past the end, and that becomes an unselected tag.

The flag is the right place to check because it comes straight after the nested list, the part most likely to drift, and because its legal values are so narrow. Only 0 and 1 are ever stored, so any other value proves that the parcel is damaged or misaligned. Adding a marker or length field would catch more, but it would change the parcel layout, and that has to stay as it is. Catching exceptions around the list read would not help with these two cases, since neither of them throws. I therefore move the flag read into a small private helper that checks that data remains, reads the byte and accepts only the two legal values.

Take a parcel whose filterBy is "region" and whose flag slot holds 7. Today 7 != 0 is true, so the tag comes back selected and the filter row shows a choice nobody made. With the check, restoring throws a BadParcelableException saying that the selection flag is 7 where 0 or 1 was expected, with the position at which it was read. If the same parcel stops right after the options, today's result is false; with the check, the exception says that the data ends before the selection flag. Flags of 0 and 1 still give false and true.

I use BadParcelableException because it is the platform's own unchecked exception for this situation, so no signature changes. The position has to be taken before the byte is read, otherwise the message would point past the faulty value. The message includes filterBy because LeaderBoard restores a whole list of these tags, and a bare failure would not say which one broke. If filterBy was itself restored as null, the message simply prints null, which is still a useful hint.

The check has limits. A misaligned read can still happen to hit a 0 or 1, and inside a larger parcel the end-of-data test only fires when nothing at all follows. It narrows the silent cases without removing them all. Tests should pin down a round trip for both selection states, a parcel with an out-of-range flag, and one cut off before the flag, asserting the exception type and that the message contains the filterBy value. They need a real Parcel implementation, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.nortalia.torvotec.model.leaderboard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +35,31 @@
         // Rebuilds the options with FilterSubTag.CREATOR; this read must sit between displayName
         // and isSelected because writeToParcel puts the typed list at that same position.
         filterSubTagList = in.createTypedArrayList(FilterSubTag.CREATOR);
-        isSelected = in.readByte() != 0;
+        isSelected = readSelectedFlag(in, filterBy);
+    }
+
+    /**
+     * Reads the selection flag that closes a parcelled tag. writeToParcel only ever stores 0 or 1,
+     * so a missing flag or any other value means the parcel is damaged or was read out of step.
+     *
+     * @param in       parcel positioned at the flag
+     * @param filterBy value already restored for this tag, used to identify it in error messages
+     * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+     */
+    private static boolean readSelectedFlag(Parcel in, String filterBy) {
+        // Taken before the read, so the message points at the flag and not past it.
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot restore FilterTag with filterBy '" + filterBy
+                    + "': data ends at position " + position + ", before the selection flag");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Cannot restore FilterTag with filterBy '" + filterBy
+                    + "': selection flag at position " + position + " is " + flag
+                    + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     @Override
